The microphone permission flow of the intro is only tested along one path: a tap, a denial, then a grant answering that same request. Nothing checks that the intro stays put when the user simply waits without the permission, that a second tap after a denial asks again, or that the main screen opens only once. The stored permission hour is not shown to come from the tap either. Cover these cases, and let each step of the flow fail on its own, so a regression points at the step that broke. Keep every present check.

The test for the missing permission is one long story. It looks at the views, taps the button, reads the stored hour, checks the requested permission, delivers a denial and finally delivers a grant. Any failure early in that chain hides everything after it. If the stored hour is wrong, for instance, I learn nothing about whether the denial toast or the grant still works, because the method stops at the first failed assertion.

The more serious problem is what the story skips. After the denial it hands the grant to the same request object that was just refused. A real user who is refused has to tap the button again, and that second tap never happens here. So an intro whose button goes dead after one denial passes today: the request from the first tap answers with a grant, MainActivity starts, and the test is satisfied without the button ever having worked twice.

Time is the other gap. The granted test moves the looper by 400 ms and then by 100 ms, but the test without the permission never moves the clock at all. Suppose the intro scheduled its delayed start without looking at the permission. At the moment the test checks things, the clock has not reached half a second, so the scheduled start is still pending and unseen. The grant then starts MainActivity directly and the test passes. If I advance the clock by one second before any tap, that start fires at 500 ms, and a check that no activity has been started fails as it should.

The same blind spot affects both ways of reaching MainActivity. Each takes the next started activity, checks its class name and checks that the intro is finishing, then stops. A second start, either queued at once or still waiting on the looper, goes unnoticed. Taking the first start, then moving the clock by a second and asking whether another one is queued covers both cases. The order matters for the grant from the dialog: the first start has to be read before the clock moves, otherwise the claim that it does not wait for the half second is lost.

I split the long test by step: the intro explains and waits, a tap stores the hour and asks, a denial toasts and the next tap asks again, and a grant opens the main screen at once. Appending more lines to the existing method would cover the same ground, but it would make the masking worse, since the new checks would sit behind the old ones. Separate methods each need a fresh intro, so building one, tapping its button and delivering an answer become small private functions. The test for the font uses the same builder so that there is one way to open the intro.

For the repeated tap I need evidence that a second request was made, and the permission list alone cannot provide it. If the second tap did nothing, the shadow would still hold the first request, whose list is also just RECORD_AUDIO, and an equality check would pass. The shadow creates a new request object for each call, so comparing instances tells the two situations apart. With a dead button both reads return one object and the check fails; with a working button they are two objects, and the grant then goes to the second one with its own request code.

The stored hour gets a baseline. Today the value is read only after the tap, so an application that wrote the current hour at start-up would look the same as a button that writes it. Reading the key first, with the default of 0, separates them: 0 before the tap and the current hour after it. I assume here that nothing else writes this key during start-up. The existing comment attributes the value to the tap, so that is probably right, but it is worth confirming when the test is run.

The denial itself also gets a sharper check. The present lines confirm the toast and that the intro is not finishing, but an intro that started MainActivity and merely stayed open behind it would satisfy both. Checking that no activity is queued after the denial closes that. In the granted test I also check that no permission was requested, since asking for something already held would be a visible mistake that the present assertions ignore.

I leave the 400 ms and 100 ms steps as they are. Tightening them to 499 and 1 is tempting, but building the activity may itself move Robolectric's clock by a frame or so, and a check that depends on that would be fragile. I also leave out a cancelled request, which arrives with an empty result array. What the intro ought to do there is a decision about the intro, and nothing in these tests settles it.

The second tap relies on the intro asking again without special handling, such as sending the user to system settings after a refusal. The denial only toasts and the button is the one way forward, so asking again is probably what it does. If it does not, the failing check reveals real behaviour that deserves a decision.

All the present checks remain: the hidden and visible views, no request before the tap, the stored hour, the requested permission, the toast text, and both routes to MainActivity. The description at the top of the file says that the intro tests follow the screen to MainActivity, which no longer fits a test that ends with the intro still waiting, so I reword it to cover the waiting, the denial and the second use of the clock.

@@ -2,9 +2,10 @@
  * Robolectric tests of application start-up and of IntroActivity's microphone permission flow. The
  * first test checks what the application object has set up before any screen exists, then checks
  * that the intro's text gets the configured font. The others build IntroActivity with and without
- * RECORD_AUDIO granted and follow it to MainActivity, moving the main looper's clock to time the
- * delayed start. Permission results are handed to the intro by hand, with the request code it
- * used.
+ * RECORD_AUDIO granted and follow it through waiting, a tap, a denial and a grant, up to the start
+ * of MainActivity. They move the main looper's clock to time the delayed start and to show that
+ * nothing else starts later. Permission results are handed to the intro by hand, with the request
+ * code it used.
  */
 package com.music.notector
 
@@ -22,6 +23,7 @@
 import io.github.inflationx.viewpump.ViewPump
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
@@ -31,6 +33,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowActivity
 import org.robolectric.shadows.ShadowToast
 import java.time.Duration
 
@@ -49,7 +52,7 @@
         assertSame(app, FirebaseApp.getInstance().applicationContext)
         assertTrue(MobileAds.isInitialized())
 
-        val intro = Robolectric.buildActivity(IntroActivity::class.java).setup().get()
+        val intro = openIntro()
         // TypefaceUtils.load caches by path, so getting the same instance shows that the view uses
         // this exact font.
         val expected = TypefaceUtils.load(app.assets, "fonts/SFPro_Regular.ttf")
@@ -59,19 +62,20 @@
     @Test
     fun grantedPermissionOpensTheMainScreenAfterHalfASecond() {
         shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO)
-        val intro = Robolectric.buildActivity(IntroActivity::class.java).setup().get()
+        val intro = openIntro()
 
         // At 400 ms nothing has started; the next 100 ms reaches the half-second delay.
         looper.idleFor(Duration.ofMillis(400))
         assertNull(shadowOf(intro).peekNextStartedActivity())
         looper.idleFor(Duration.ofMillis(100))
-        assertEquals(MainActivity::class.java.name, shadowOf(intro).nextStartedActivity.component!!.className)
-        assertTrue(intro.isFinishing)
+        assertOpensMainOnce(intro)
+        // The permission was there from the start, so the intro never asked for it.
+        assertNull(shadowOf(intro).lastRequestedPermission)
     }
 
     @Test
-    fun withoutPermissionTheIntroAsksOnATapAndToastsADenial() {
-        val intro = Robolectric.buildActivity(IntroActivity::class.java).setup().get()
+    fun withoutPermissionTheIntroExplainsAndWaitsForATap() {
+        val intro = openIntro()
         // Without the permission, the progress and the first text are hidden, the explanation and
         // its button show, and nothing is requested until the tap.
         for (id in listOf(R.id.intro_progress, R.id.textView1)) assertEquals(View.GONE, intro.findViewById<View>(id).visibility)
@@ -80,23 +84,70 @@
         }
         assertNull(shadowOf(intro).lastRequestedPermission)
 
-        intro.findViewById<View>(R.id.intro_permission_button).performClick()
+        // Well past the half-second delay of the granted case, the intro is still waiting.
+        looper.idleFor(Duration.ofSeconds(1))
+        assertNull(shadowOf(intro).lastRequestedPermission)
+        assertNull(shadowOf(intro).peekNextStartedActivity())
+        assertFalse(intro.isFinishing)
+    }
+
+    @Test
+    fun aTapStoresTheHourAndAsksForTheMicrophone() {
+        val intro = openIntro()
+        assertEquals(0L, StorageHelper(app).getLong("permission_time_init", 0))
+
+        val request = tapPermissionButton(intro)
         // The tap stores the current hour as the permission time; the rate-us timing in
         // MainActivityTest counts from this value.
         assertEquals(DeviceUtils.getCurrentTimeHour(), StorageHelper(app).getLong("permission_time_init", 0))
-        val request = shadowOf(intro).lastRequestedPermission
         assertEquals(listOf(Manifest.permission.RECORD_AUDIO), request.requestedPermissions.toList())
+    }
 
-        // Robolectric does not answer permission requests, so the result is delivered here; a
-        // denial only toasts and the intro stays.
-        intro.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, intArrayOf(PackageManager.PERMISSION_DENIED))
+    @Test
+    fun aDenialToastsAndTheNextTapAsksAgain() {
+        val intro = openIntro()
+        val denied = tapPermissionButton(intro)
+        // A denial only toasts and the intro stays.
+        answer(intro, denied, PackageManager.PERMISSION_DENIED)
         assertEquals(app.getString(R.string.intro_permission_denied_msg), ShadowToast.getTextOfLatestToast())
+        assertNull(shadowOf(intro).peekNextStartedActivity())
         assertFalse(intro.isFinishing)
 
-        // A grant with the same request code starts MainActivity and finishes the intro without
-        // the half-second wait.
-        intro.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, intArrayOf(PackageManager.PERMISSION_GRANTED))
+        // The shadow keeps a new object for each request, so another instance shows that the
+        // second tap really asked again.
+        val repeated = tapPermissionButton(intro)
+        assertNotSame(denied, repeated)
+        assertEquals(listOf(Manifest.permission.RECORD_AUDIO), repeated.requestedPermissions.toList())
+        answer(intro, repeated, PackageManager.PERMISSION_GRANTED)
+        assertOpensMainOnce(intro)
+    }
+
+    @Test
+    fun aGrantOpensTheMainScreenWithoutTheHalfSecondWait() {
+        val intro = openIntro()
+        // The clock does not move between the grant and the check for MainActivity.
+        answer(intro, tapPermissionButton(intro), PackageManager.PERMISSION_GRANTED)
+        assertOpensMainOnce(intro)
+    }
+
+    private fun openIntro(): IntroActivity = Robolectric.buildActivity(IntroActivity::class.java).setup().get()
+
+    /** Taps the intro's button and returns the permission request last made. */
+    private fun tapPermissionButton(intro: IntroActivity): ShadowActivity.PermissionsRequest {
+        intro.findViewById<View>(R.id.intro_permission_button).performClick()
+        return shadowOf(intro).lastRequestedPermission
+    }
+
+    /** Robolectric does not answer permission requests, so the result is delivered here. */
+    private fun answer(intro: IntroActivity, request: ShadowActivity.PermissionsRequest, result: Int) {
+        intro.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, intArrayOf(result))
+    }
+
+    /** MainActivity has been started, the intro finishes, and no second start follows within a second. */
+    private fun assertOpensMainOnce(intro: IntroActivity) {
         assertEquals(MainActivity::class.java.name, shadowOf(intro).nextStartedActivity.component!!.className)
         assertTrue(intro.isFinishing)
+        looper.idleFor(Duration.ofSeconds(1))
+        assertNull(shadowOf(intro).peekNextStartedActivity())
     }
 }
